Updating a channel whose id has changed is impossible today: the WHERE placeholder always gets the channel's current id, so the row stored under the old id is never matched. Callers that renumber channels need a way to target the old row while existing updates stay unchanged.

Right now `d` binds `channel.id` twice. Position 6 sets the `id` column, and position 17 fills the `WHERE `id` = ?` placeholder. The header comment states the consequence: the adapter can only rewrite a row with the id it already has. A channel can come back with a new id, for example when its number or identity is reassigned. If the caller passes the updated object, the statement looks for a row under the new id. It either matches nothing or matches some other channel, and the stale row under the old id stays put.

The binding for positions 1 to 16 is already right for a renumbered channel. Only the value at position 17 has to differ. So I move the body into a private `bind(statement, channel, whereId)` that uses `whereId` only at 17. `d` keeps its override signature and calls it with `channel.id`, so the existing `updateAdapter.d(_stmt, channel)` call in the DAO binds exactly what it binds today. A new public `bindWithPreviousId(statement, channel, previousId)` passes the old id through. I considered having callers run `d` and then rebind 17 themselves. That would spread knowledge of the placeholder position outside the class, which is the thing this adapter exists to hide.

Take a channel with id 7 whose stored row has id 5. Today `d` binds 7 at both 6 and 17, so the update targets row 7 and row 5 is untouched. With `bindWithPreviousId(..., 5)`, position 6 is 7 and position 17 is 5, so row 5 gets id 7 and the new field values. When `previousId` equals `channel.id`, the result is identical to `d`.

There is one edge case. If another row already holds the new id, the primary key conflict makes `UPDATE OR ABORT` abort the statement rather than overwrite that row, which seems the safe outcome. The header comment and the comment on position 17 become false and need rewording. A test should pin that `d` still binds `channel.id` at 17, and that the new method binds the previous id there while position 6 carries the new one.

@@ -1,8 +1,9 @@
 /*
  * Gives the UPDATE OR ABORT text for one Channel row and binds a Channel's values into it.
  * Positions 1 to 16 are bound in the same order and with the same null handling as the Channel
- * insert binding. Position 17 repeats channel.id for the WHERE clause. Because the same id both
- * sets the column and selects the row, this adapter cannot change a row's id.
+ * insert binding. Position 17 selects the row for the WHERE clause. Through d it repeats
+ * channel.id, so the row keeps its id. Through bindWithPreviousId it is the previous id, so the
+ * row stored under that id is rewritten and its id becomes channel.id.
  */
 package app.database.dao;
 
@@ -33,6 +34,19 @@
   @Override
   public final void d(@NonNull final f_2 statement, final Object entity) {
     final Channel channel = (Channel) entity;
+    bind(statement, channel, channel.id);
+  }
+
+  /**
+   * Binds channel like d, but selects the row by previousId so the row's id can change to
+   * channel.id. An existing row with channel.id makes the update abort.
+   */
+  public final void bindWithPreviousId(@NonNull final f_2 statement, @NonNull final Channel channel,
+      final long previousId) {
+    bind(statement, channel, previousId);
+  }
+
+  private void bind(@NonNull final f_2 statement, final Channel channel, final long whereId) {
     final List<Long> _tmp = channel.categoryIds;
     ChannelDaoImpl channelDaoImpl = this.dao;
     // A null from fromLongList goes to W at position 1, otherwise the text goes to m.
@@ -77,8 +91,8 @@
     } else {
       statement.m(16, _tmp_9);
     }
-    // Fills the WHERE placeholder with the same value as position 6, so the id column is set to
-    // the value it already has.
-    statement.A(17, channel.id);
+    // Fills the WHERE placeholder with whereId. Through d this is the same value as position 6, so
+    // the id column is set to the value it already has.
+    statement.A(17, whereId);
   }
 }
